If a drag on the floating monitor window ends without a normal finger release, because the system cancels the touch or the window is taken down mid-drag, later shows keep the old app text and icon. An interrupted drag should count as finished, so the window never names the wrong app.

The flag isMoving is documented as true from ACTION_DOWN until ACTION_UP, and showWindow only writes the text and the icon when it is false. That makes the refresh depend on an ACTION_UP that is not guaranteed. Android can end a gesture with ACTION_CANCEL instead, and a window removed under the finger probably receives no closing event at all. CheckService calls hideWindow() on its own schedule, so removal during a drag is a realistic case. In either case the flag stays true and every later show skips the refresh until somebody touches the window again and lifts the finger properly.

For the cancelled gesture I let ACTION_CANCEL share the ACTION_UP branch. That branch works from the view's centre, taken as half the width minus the touch offset inside the view plus the touch's screen x. The finger's own position drops out of that sum, so it suits a cancel as well as a release, and the window is settled the same way. Only clearing the flag on cancel would leave the window wherever the drag stopped.

For the removed window I clear the flag in showWindow, just before it is tested, and only when MyWindowUtil.isWindowShowing says the view is not up. Clearing it at each removal would spread the rule over every path that takes the view down, while this one check covers them all. The condition matters: if the window is still showing and a finger is on it, the flag must survive so that the text and icon stay alone during a live drag. I leave the position untouched here, so a window removed mid-drag comes back where params last put it. The comment on isMoving has to describe the new end points too.

Take a window showing "A" with a finger down, so isMoving is true. It is hidden, then showWindow is called with "B". Today !isMoving is false and the label still reads "A"; with the check, the flag drops to false first and the label becomes "B". Likewise ACTION_DOWN followed by ACTION_CANCEL leaves the flag true today and false afterwards. A test should pin both sequences, plus a show during an active drag on a visible window, which must still leave the text alone.

@@ -48,7 +48,8 @@
     private var removalHandler: Handler? = null
 
     /**
-     * True from ACTION_DOWN until ACTION_UP.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A window removed in the middle of a
+     * drag gets neither event, so showWindow clears the flag when the view is not showing.
      */
     private var isMoving: Boolean = false
     @SuppressLint("ClickableViewAccessibility")
@@ -107,7 +108,9 @@
                             lastX = event.rawX
                             lastY = event.rawY
                         }
-                        MotionEvent.ACTION_UP -> {
+                        // A gesture cancelled by the system gets no ACTION_UP, so it is finished
+                        // here in the same way as a release.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // The left side is the view's centre in screen coordinates: half the
                             // width, minus the touch offset inside the view, plus the touch's
                             // screen x. With width 200, touch x 50 and rawX 300, the centre is at
@@ -189,6 +192,11 @@
         if (layout == null) {
             createRestView()
         }
+        // A view that is not on screen cannot be dragged. If it was removed under the finger, the
+        // flag is left over from that drag and would keep the old text and icon.
+        if (isMoving && !MyWindowUtil.isWindowShowing(layout!!)) {
+            isMoving = false
+        }
         if (!isMoving) {
             layout?.let {
                 val tvLockViewMonitor = it.findViewById<TextView>(R.id.tv_lock_view_monitor)
